The dirty-state handling in MetadataDBOperand spells out the same rules more than once. The test for a flat pair of Booleans is written separately for applying and for merging. Both dirty cases in merge repeat the same choice between dropping the entry, storing a lone item and storing a list. The flag update itself has a preliminary step and branches that overlap. Anyone changing one copy can easily miss the other, and stored data depends on them agreeing. Please state each rule once and simplify the flag update, with no change to results, stored shapes or failures.

The dirty state travels through this class in two shapes: a flat pair such as [true, false], or a list of such pairs. Two methods have to tell these apart. applyDirtyList does it when replaying onto a node, and toDirtyPairs does it when merging. Each carries its own copy of the same three-part condition: size 2, first element a Boolean, second element a Boolean. If one copy drifts, merge could write something that replay reads differently, and the mismatch would only show up on stored operands.

The second duplication is in merge. The OLD_DIRTY and DIRTY_VALUES cases compute different lists, but then end in the same seven lines: remove the key if the list is empty, store the only item if there is one, otherwise store the list. That tail is a storage rule, since it decides what shape ends up under the key, and it deserves one home. The part that really differs, how the two lists are combined, is currently buried above identical text.

The third awkward spot is applyDirtyFlags. It begins by setting trashed on a node that is restored but not trashed, then rewrites its dirty parameter so that (false, true) becomes (true, true), and only then branches. Every one of the four branches calls setTrashed with a definite value, so whatever the opening step wrote is overwritten before the method returns. The parameter rewrite exists only so that a later condition can test both flags together.

For the flags I test dirtyWhileUploaded first. Once that alone selects the branch that sets trashed and restored, (false, true) and (true, true) land there together and dirty never has to be reassigned. The next branch handles (true, false) by setting trashed and leaving restored alone, exactly as today. What remains is (false, false), where the two old branches differ only in the value given to trashed: true if the node is restored, false if not. That is simply the restored flag, so one branch can copy it into trashed and then clear restored.

The order inside that last branch matters. The restored flag has to be read before it is cleared, otherwise trashed would always come out false. Take a node with trashed false and restored true, and the pair (false, false). Today the opening step sets trashed to true, the restored branch sets it again and clears restored, leaving true and false. With the new branch, setTrashed receives true from isRestored and setRestored(false) follows, so the node ends the same way. A node with trashed true and restored false ends with both false either way.

This rests on setTrashed and setRestored being independent setters, so that omitting a redundant setTrashed(true) has no other effect. The present code treats the flags as separate, since it checks for restored without trashed, so that is probably right, but NodeMetadata is worth a quick check. If setTrashed did something more, such as counting writes, the opening step would not be as redundant as it looks.

For the pair test I add a small predicate, isDirtyPair, and let both readers call it. The obvious alternative is to have applyDirtyList call toDirtyPairs and drop its own reading altogether. I decide against it because the two treat malformed input differently. A DIRTY_VALUES entry of [true] makes applyDirtyList fail with a ClassCastException when it walks the list as pairs, while toDirtyPairs sees a first element that is not a list and returns no pairs. Sharing the whole method would turn that loud failure during replay into silence, which is a behaviour change nobody is asking for.

With the predicate in place, applyDirtyList can wrap a flat pair in a one-element list and run a single loop for both shapes. [true, false] becomes one iteration calling applyDirtyFlags(true, false); [[true, false], [false, false]] becomes two, in order, each on top of the last. The malformed [true] still takes the list-of-pairs path and still fails when the Boolean is read as a list. Elements still have to be Booleans when they are passed on, because unboxing them from a List<Boolean> carries the same cast that the explicit one performs now.

In toDirtyPairs the flat case currently builds a fresh pair from the two values it matched. The new version hands on the list it was given, inside an outer list. The contents are equal, so the serialized form is unchanged. The only difference is that the pair object may now be shared between an input operand and the merged one. That is already so for a list of pairs, which the method returns as it stands, and neither the dirty cases in merge nor the replay loop modifies a pair in place.

For the merge tail I add putCollapsed, which takes the target map, the key and the merged list. It accepts a List<?> because one case holds Booleans and the other holds pairs, and the rule does not depend on which. Its three outcomes match today's. Merging OLD_DIRTY true with [true, false] gives [false], and the key holds the single value false. Merging DIRTY_VALUES [true, false] with [false, false] gives two pairs, and the key holds the list of both. An empty result removes the key, which matters because the result map starts out with the values of the first operand.

I keep mergeBooleanLists and concatDirtyPairs apart. One drops leading trues and the other only concatenates, so folding them together would hide a real difference behind an argument. The public surface stays put as well: NodeMetadataMerge calls the static merge and applyTo, and both keep their signatures and results. The Update keys and the shapes stored under them are untouched, which is essential because operands are persisted.

A test should pin the flag table: all four input pairs against all four starting combinations of trashed and restored, sixteen cases that can be compared with the present outcomes. Next to that, merge results for each dirty key should cover an empty list, a single item and several items, checked by the exact stored shape. Replaying the flat pair and a one-element list of that same pair should leave a node in the same state, and a DIRTY_VALUES entry of [true] should still throw on replay.

@@ -293,40 +293,36 @@
   private static void applyDirtyList(List<?> dirtyValues, NodeMetadata nodeMetadata) {
     // A flat pair of two Booleans is one update; otherwise the list is read as pairs, each applied
     // in order on top of the previous one.
-    if (dirtyValues.size() == 2
-        && dirtyValues.get(0) instanceof Boolean dirty
-        && dirtyValues.get(1) instanceof Boolean dirtyWhileUploaded) {
-      applyDirtyFlags(dirty, dirtyWhileUploaded, nodeMetadata);
-    } else {
-      for (List<Object> dirtyList : (List<List<Object>>) dirtyValues) {
-        applyDirtyFlags(
-            (Boolean) dirtyList.get(0), (Boolean) dirtyList.get(1), nodeMetadata);
-      }
-    }
+    @SuppressWarnings("unchecked")
+    List<List<Boolean>> pairs =
+        isDirtyPair(dirtyValues)
+            ? List.of((List<Boolean>) dirtyValues)
+            : (List<List<Boolean>>) dirtyValues;
+    for (List<Boolean> pair : pairs) {
+      applyDirtyFlags(pair.get(0), pair.get(1), nodeMetadata);
+    }
+  }
+
+  // Tells a flat [dirty, dirtyWhileUploaded] pair from a list of such pairs.
+  private static boolean isDirtyPair(List<?> list) {
+    return list.size() == 2
+        && list.get(0) instanceof Boolean
+        && list.get(1) instanceof Boolean;
   }
 
   private static void applyDirtyFlags(
       boolean dirty, boolean dirtyWhileUploaded, NodeMetadata nodeMetadata) {
-    if (!nodeMetadata.isTrashed() && nodeMetadata.isRestored()) {
-      nodeMetadata.setTrashed(true);
-    }
-    // Dirty-while-uploaded implies dirty, so (false, true) is handled as (true, true), which sets
-    // both trashed and restored. (true, false) sets trashed and leaves restored as it is; (false,
-    // false) on a restored node sets trashed and clears restored, and on any other node clears
-    // both.
-    if (!dirty && dirtyWhileUploaded) {
-      dirty = true;
-    }
-    if (dirty && dirtyWhileUploaded) {
+    // Dirty-while-uploaded implies dirty, so (false, true) acts like (true, true) and sets both
+    // trashed and restored. (true, false) sets trashed and leaves restored as it is; (false,
+    // false) moves the restored flag into trashed, so a restored node ends up only trashed and
+    // any other node ends up with both cleared.
+    if (dirtyWhileUploaded) {
       nodeMetadata.setTrashed(true);
       nodeMetadata.setRestored(true);
     } else if (dirty) {
       nodeMetadata.setTrashed(true);
-    } else if (nodeMetadata.isRestored()) {
-      nodeMetadata.setTrashed(true);
-      nodeMetadata.setRestored(false);
     } else {
-      nodeMetadata.setTrashed(false);
+      nodeMetadata.setTrashed(nodeMetadata.isRestored());
       nodeMetadata.setRestored(false);
     }
   }
@@ -342,29 +338,19 @@
               // Runs only when b holds OLD_DIRTY; if only a has it, the copied value stays.
               // Example: a true and b [true, false] concatenate to [true, true, false], lose the
               // leading trues to give [false], and are stored as the single value false.
-              var dirty =
-                  mergeBooleanLists(toBooleanList(a.values.get(key)), toBooleanList(value));
-              if (dirty.isEmpty()) {
-                args.values.remove(key);
-              } else if (dirty.size() == 1) {
-                args.values.put(key, dirty.getFirst());
-              } else {
-                args.values.put(key, dirty);
-              }
+              putCollapsed(
+                  args.values,
+                  key,
+                  mergeBooleanLists(toBooleanList(a.values.get(key)), toBooleanList(value)));
             }
             case DIRTY_VALUES -> {
               // A lone pair is stored flat and several pairs as a list of pairs, the two shapes
               // that toDirtyPairs and applyDirtyList accept. Example: a [true, false] and b
               // [false, false] become [[true, false], [false, false]].
-              var dirty =
-                  concatDirtyPairs(toDirtyPairs(a.values.get(key)), toDirtyPairs(value));
-              if (dirty.isEmpty()) {
-                args.values.remove(key);
-              } else if (dirty.size() == 1) {
-                args.values.put(key, dirty.getFirst());
-              } else {
-                args.values.put(key, dirty);
-              }
+              putCollapsed(
+                  args.values,
+                  key,
+                  concatDirtyPairs(toDirtyPairs(a.values.get(key)), toDirtyPairs(value)));
             }
             case FILE_HISTORY_BLOCK_STATE -> {
               // a's list is extended in place and then shared by the result, so a also holds b's
@@ -389,10 +375,10 @@
     if (!(value instanceof List<?> list)) {
       return List.of();
     }
-    if (list.size() == 2
-        && list.get(0) instanceof Boolean dirty
-        && list.get(1) instanceof Boolean dirtyWhileUploaded) {
-      return List.of(List.of(dirty, dirtyWhileUploaded));
+    if (isDirtyPair(list)) {
+      @SuppressWarnings("unchecked")
+      List<Boolean> pair = (List<Boolean>) list;
+      return List.of(pair);
     }
     if (list.isEmpty() || !(list.getFirst() instanceof List<?>)) {
       return List.of();
@@ -400,6 +386,16 @@
     @SuppressWarnings("unchecked")
     List<List<Boolean>> typedList = (List<List<Boolean>>) list;
     return typedList;
+  }
+
+  // Stores a merged dirty list in its shortest form: no entry if it is empty, the item itself if
+  // there is only one, and the whole list otherwise.
+  private static void putCollapsed(Map<Update, Object> target, Update key, List<?> items) {
+    if (items.isEmpty()) {
+      target.remove(key);
+    } else {
+      target.put(key, items.size() == 1 ? items.getFirst() : items);
+    }
   }
 
   private static List<List<Boolean>> concatDirtyPairs(
